The price results screen lets people flip between keyword tabs to compare parts, but every return to a tab puts its list back at the very top. Someone who has scrolled well down one keyword's results, looks at another tab and comes back must find their place again by hand.

Each tab should keep its own reading position while the screen is open, whether the switch comes from the column bar or the drop-down list. Choosing another brand should still show the new results from the top, as should a reloaded list too short to reach the old place.

The jump to the top comes from onPartsLoaded. Every successful, non-empty load hands the rows to the adapter and then calls rv.scrollToPosition(0), under a comment saying that a new result set is shown from the top. That is right for a first load and for a new brand, but both tab listeners also go through loadCurrentParts, so coming back to a tab counts as a new result set too. The screen has no notion of where the user was in a tab.

Take keywords "A1,B2", which give two tabs. Suppose the user scrolls A1 until row 12 is first on screen, with its top edge 20 pixels above the top of the list. They tap B2 and then A1 again. Today the reload of A1 ends in scrollToPosition(0), and row 0 is at the top. With per-tab memory, leaving A1 stores 12 and -20 at index 0, and the reload ends by placing row 12 back at offset -20. B2, visited for the first time, has 0 and 0 stored, so it opens at its first row just as it does now.

The file already keeps per-tab state in an array indexed by currentIndex, namely brandCodes, so I follow that shape. Two int arrays sized from kArr.length sit beside it, one for the row and one for the pixel offset. Java fills them with zeros, which is the correct starting value, so the loop over the keywords needs no extra work. A row alone would be simpler, but it would snap a partly scrolled row to the top edge on return. I would rather the list came back looking as it was left.

An alternative is to keep each tab's loaded parts in memory and skip the reload altogether. That would change more than the scroll position: prices on this screen are fetched again on each switch, and holding old ones would be a separate decision. Keeping the reload and restoring only the place leaves that behaviour alone. The price is that the restored row is a position and not a particular part, so if the reloaded results come back in another order, the same position may hold a different part. I accept that for a convenience of this kind.

The place has to be read before currentIndex moves, because the value belongs to the tab being left. Both listeners assign currentIndex right after their equality check, so the reading goes between the two. In the drop-down path the column bar is moved afterwards, and the existing comment explains that a callback fired by setColumn stops at the equality check. Since that check still precedes the new call in onColumnSelected, such a callback cannot store anything against the wrong tab.

A switch made while a load is still running is the awkward case. The rows on screen then may belong to the previous tab, while currentIndex already names the new one, so a reading at that moment would file one tab's place under another. The comment in loadCurrentParts says the overlay is shown for the load and hidden again by onPartsLoaded, which makes its visibility a usable sign that the list is not settled. When it is visible I store nothing and keep whatever the tab had before. The overlay blocks touches, so this is probably rare, but the check is cheap.

An empty list is the other case where nothing should be stored. If A1 fails to load on a return visit and shows no rows, findFirstVisibleItemPosition gives NO_POSITION. Writing 0 there would throw away row 12 because of one failed request. Returning early keeps it, so the next successful load of A1 can still go back to row 12.

Choosing a brand is different, since the rows that follow are a different result set for the same keyword. The listener in onBrandsLoaded replaces only the current tab's brand and then reloads, so clearing the current tab's stored place beside that assignment is enough. If A1 has 12 stored from an earlier visit and the user picks another brand, the entry becomes 0 and 0 and the new rows appear from the top. The other tabs keep both their brand and their place.

The reloaded list can also be shorter than before. If A1 now returns 8 rows, position 12 no longer exists. Asking the layout manager for a row past the end leaves the outcome to its own fallback, so I compare the stored position with adapter.getItemCount() first and forget it when it is out of range. Starting from the top is easier to understand than landing on the last row of a changed list.

There is one small difference between the two ways of scrolling. RecyclerView's own scrollToPosition stops a fling in progress, while the layout manager's scrollToPositionWithOffset does not. I therefore call rv.stopScroll() before restoring, or a fling begun in one tab could carry the next tab's list past its place. The offset is measured from the decorated top of the row minus the list's top padding, because that is the reference the layout manager uses when it applies the offset.

The layout manager is now needed outside onCreate, so it becomes a field instead of an anonymous argument to setLayoutManager. That avoids casting the result of rv.getLayoutManager() in two methods. The arrays live only as long as the activity, which fits the aim of keeping the place while the screen is open. Surviving recreation would also mean saving the selected tab and its brand, and that is a separate matter.

A test should pin down the round trip with both ways of switching: leave A1 at row 12, visit B2, return, and expect row 12 at the same offset. It should also check that B2 opens at row 0, that a brand choice returns the current tab to row 0, that a return to an 8-row list starts at row 0, and that a failed load followed by a good one still restores row 12. The case of switching during a load probably needs a presenter whose answer the test can hold back.

@@ -95,6 +95,54 @@
      * Index of the selected tab; it starts at 0, so the first keyword is loaded first.
      */
     int currentIndex;
+    /**
+     * Row that was first on screen when each tab was last left, indexed like keywordList; 0 for a
+     * tab that has not been left yet or whose brand has just changed.
+     */
+    private int[] scrollPositions;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * was partly scrolled off.
+     */
+    private int[] scrollOffsets;
+    private LinearLayoutManager layoutManager;
+
+    // Stores the list's place for the current tab; call it before currentIndex changes
+    private void rememberScroll() {
+        // While the overlay is shown the rows may still be those of another tab, so the place
+        // stored earlier is kept.
+        if (loadview.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list, for example after a failed load, has no place to store.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        scrollPositions[currentIndex] = position;
+        scrollOffsets[currentIndex] = layoutManager.getDecoratedTop(firstRow) - rv.getPaddingTop();
+    }
+
+    // Makes the current tab start from the top on its next load
+    private void forgetScroll() {
+        scrollPositions[currentIndex] = 0;
+        scrollOffsets[currentIndex] = 0;
+    }
+
+    // Puts the freshly loaded list back at the place stored for the current tab
+    private void restoreScroll() {
+        // The reloaded list may be too short to contain the stored row.
+        if (scrollPositions[currentIndex] >= adapter.getItemCount()) {
+            forgetScroll();
+        }
+        // The layout manager does not stop a running fling by itself.
+        rv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(scrollPositions[currentIndex], scrollOffsets[currentIndex]);
+    }
 
     private void loadCurrentParts(){
         // Shows the touch-blocking overlay and hides the empty state; onPartsLoaded hides the
@@ -252,6 +300,8 @@
                 public void onBrandChosen(Brand brand) {
                     // Only the current tab's brand changes; other tabs keep theirs.
                     brandCodes[currentIndex] = brand.getBrandCode();
+                    // Another brand means other rows, so the old place no longer applies.
+                    forgetScroll();
                     loadCurrentParts();
                 }
             });
@@ -267,8 +317,9 @@
         if(isSuccess){
             if( list != null && list.size() > 0){
                 adapter.setData(list, next);
-                // A new result set is shown from the top.
-                rv.scrollToPosition(0);
+                // A tab that was left earlier returns to its place; a first load or a newly chosen
+                // brand is shown from the top.
+                restoreScroll();
             }else{
                 adapter.setData(null, null);
                 // With an empty brand code for the tab the message is generic; otherwise the brand
@@ -337,6 +388,9 @@
         // empty pieces are dropped, so "A1," gives a single tab.
         String[] kArr = getIntent().getStringExtra("keywords").split(",");
         brandCodes = new String[kArr.length];
+        // All zeros, so every tab starts at the top.
+        scrollPositions = new int[kArr.length];
+        scrollOffsets = new int[kArr.length];
         for (int i = 0; i < kArr.length; i++) {
             keywordList.add(kArr[i]);
             brandCodes[i] = brandCode;
@@ -352,6 +406,8 @@
                 if (currentIndex == index) {
                     return;
                 }
+                // The place belongs to the tab being left, so it is stored before the index moves.
+                rememberScroll();
                 currentIndex = index;
                 // Closes the drop-down list, because the tab was picked from the column bar.
                 ptdfv.setVisibility(View.GONE);
@@ -366,6 +422,7 @@
                 if(currentIndex == index){
                     return;
                 }
+                rememberScroll();
                 currentIndex = index;
                 // currentIndex is set before the column bar moves, so if setColumn fires
                 // onColumnSelected, that listener's equality check stops a second load.
@@ -381,7 +438,8 @@
             }
         });
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         // The adapter starts with no data; onPartsLoaded fills it.
         adapter = new PriceSearchResultListAdapter(this, null, new PriceSearchResultListAdapter.OnPartActionListener() {
             @Override
